setData() on an index entry keeps whatever document count the caller passes, with no way to say "I don't know". A caller that holds only the int array must walk the records itself first, and one that passes -1 leaves an entry that reports -1 documents and gives getDocIds() a negative capacity. Please let any negative count mean that the entry works the count out from the array. If the array does not consist of whole records, the call should fail with IndexException and leave the entry as it was. Counts of 0 or more, and load(), must behave as today.

The entry has two ways of getting its data, and they treat the document count differently. load() walks the layout and counts the records as it goes. setData() assigns the caller's docCount to the field and wraps the caller's array, and its own comment says the count is trusted and not recounted. So the entry knows how to derive the number in one path, but offers nothing of the kind to a caller who comes with an array in memory.

The gap shows as soon as someone passes -1, which is also the value the field starts with. setData() accepts it, clears the dirty flag and returns normally, and the entry now has data but claims -1 documents. The trouble appears later and elsewhere: getDocIds() hands docCount to the TIntArrayList constructor as its initial capacity, and the comment there already warns that a negative capacity is the consequence.

Callers do depend on this number. ReverseIndexReader passes theData.docCount and theData.data straight through, and UnstructuredDataServiceImpl compares getDocumentCount() with 0. An entry set from an empty array with a count of -1 slips past such a comparison today, although it holds nothing.

I want the option to live in the existing docCount argument. A negative number of documents has no meaning of its own, so giving it the meaning "count them" takes nothing away from a caller who passes a real count. A separate setData() taking only the array would read a little better, but it would widen the public surface of a class that customises its Java serialization, and any non-private method changes the default serial version id when a class declares none. A private helper behind the existing signature avoids that question altogether.

Any negative value triggers the counting, not just -1. Singling out -1 would leave -2 being stored as a document count, which is the same defect with a different number. A count of 0 or more is stored exactly as it is now, without being compared to the array. Checking it would cost a walk on every call and could start refusing entries that are accepted today, and nobody needs that for this option.

The counting follows the compiled layout: a docid, a number of offsets, then that many offsets. Take the array 3, 2, 10, 15, 8, 1, 4 with a count of -1. Today docCount becomes -1 and getDocumentCount() returns -1. With the new behaviour the walk starts at 0, reads an offset count of 2 and moves to 4, reads a count of 1 there and moves to 7, which is the length of the array. docCount becomes 2, and getDocIds() gets a usable capacity.

I have to decide what happens when the array does not hold whole records, because then there is no honest answer to return. The walk in load() is lenient: for the array 3, 2, 10 it counts one record, jumps to 4 and stops, although the second offset is missing. For setData() I prefer to refuse. There, one int is left after the header while the record claims 2 offsets, so countDocuments() throws an IllegalArgumentException that names position 0 and both numbers. The same check covers a negative offset count, which could otherwise keep the walk from moving forward, and a trailing docid with no offset count behind it.

That difference is why I do not route load() through the same helper, tempting as a single walk is. Doing so would make load() reject blocks whose last record runs past the end, and I cannot rule out that stored data contains some. That would be a separate decision with its own consequences. The present comment in load() says that such an overrun throws, which its loop does not bear out, so I correct it and note how the two walks differ.

The failure travels through the route that is already there. setData() wraps its body in a try and turns any Exception into an IndexException, so the helper can throw an ordinary unchecked exception and the caller sees the declared type. A null array with a negative count ends the same way, because reading its length throws inside that try. The order matters too: the count is evaluated before the docCount field is assigned, and the dirty flag and the list come after it, so a refused array leaves all three as they were.

The bounds are worth getting exactly right. The number of ints left is the length minus the position minus 2, and an offset count equal to that is fine, since the record then ends precisely at the end of the array. I compare the offset count with what is left instead of adding it to the position first, so a huge value cannot overflow its way past the check. An empty array never enters the loop and counts as 0.

The comments around the field and the getters have to follow. The note on docCount says setData() takes the count as given, which will hold only for 0 or more. getDocumentCount() should say what -1 means, namely a fresh entry that has been through neither load() nor setData(). The remark in getDocIds() stays right in substance but can now say that a fresh entry is the case to watch for.

A test should pin the seven-int array above with -1 and with another negative value, expecting 2 both times, and the empty array expecting 0. It should check that a deliberately wrong positive count is still reported back unchanged. It should also feed the short array, a lone docid and a negative offset count, each with -1, and expect IndexException while a previously set count and data stay in place. For load(), a block holding the short array should still count as one document.

@@ -32,8 +32,9 @@
   // | docid | noffsets | [offset1, offset2, ...] | ...
   protected ExtendedTIntArrayList data = null;
   /**
-   * Stays -1 until load() or setData() sets it; load() counts records by walking the layout,
-   * setData() takes the caller's count as given.
+   * Stays -1 until load() or setData() sets it. load() counts records by walking the layout;
+   * setData() takes a count of 0 or more as given and counts the records itself when it is
+   * handed a negative one.
    */
   protected int docCount = -1;
 
@@ -72,7 +73,8 @@
 
 
   /**
-   * Retrieve the number of documents from the last read operation.
+   * Retrieve the number of documents from the last read operation, i.e. load() or setData().
+   * A fresh entry that has been through neither reports -1.
    */
   public int getDocumentCount() {
     return this.docCount;
@@ -124,8 +126,9 @@
    * Get all document-ids
    */
   public TIntArrayList getDocIds() {
-    // With docCount still -1 from a fresh entry, the list would be built with a negative capacity;
-    // load() or setData() must run first.
+    // docCount is only the initial capacity here, but it must not be negative. load() and
+    // setData() set a count of 0 or more; a fresh entry still holds -1, so one of them must run
+    // first.
     TIntArrayList results = new TIntArrayList(this.docCount);
 
     if(this.data != null && this.data.size() > 2) {
@@ -139,6 +142,39 @@
     }
 
     return results;
+  }
+
+
+  /**
+   * Count the records in an array of the compiled layout:
+   * | docid | noffsets | [offset1, offset2, ...] | ...
+   * The records must fill the array exactly, otherwise an IllegalArgumentException tells at
+   * which position the layout breaks.
+   */
+  private static int countDocuments(int[] layout) {
+    int count = 0;
+    int pos = 0;
+
+    while(pos < layout.length) {
+      // What remains for offsets once the docid and the count header are taken off; e.g. pos 4 in
+      // an array of 7 leaves 1.
+      int left = layout.length - pos - 2;
+      if(left < 0) {
+        throw new IllegalArgumentException("Record at " + pos + " has no offset count.");
+      }
+
+      // Compared with what is left, not added to pos first, so a huge count cannot overflow.
+      int offsets = layout[pos+1];
+      if(offsets < 0 || offsets > left) {
+        throw new IllegalArgumentException("Record at " + pos + " claims " + offsets
+            + " offsets, but " + left + " ints are left.");
+      }
+
+      pos += offsets + 2;
+      count += 1;
+    }
+
+    return count;
   }
 
 
@@ -301,8 +337,10 @@
       // Read from channel into base
       BufferUtils.readIntoArray(base, channel, buffer, buf_size, data_size);
 
-      // Each step skips a docid, its count and that many offsets; a count that overruns the array
-      // throws and is rethrown as IndexException.
+      // Each step skips a docid, its count and that many offsets. A docid with no count after it
+      // throws and is rethrown as IndexException; an offset count that runs past the end of the
+      // array only ends the walk and its record is still counted, where countDocuments() would
+      // refuse it.
       for(int i=0; i < base.length; i+= base[i+1]+2) {
         this.docCount += 1;
       }
@@ -321,16 +359,24 @@
   /**
    * An alternative to the read method that reads the data from an integer
    * array instead of a file. Be sure to reset first!
+   *
+   * A docCount of 0 or more is stored as given. A negative docCount asks for the records to be
+   * counted from the array, which must then consist of whole records; if it does not, an
+   * IndexException is thrown and the entry stays as it was.
+   *
+   * @param docCount the number of records in data, or any negative value to have them counted
+   * @param data the records in compiled layout
    * @throws IndexException 
    */
   public void setData(int docCount, int[] data)
       throws IndexException {
     try
     {
-      this.docCount = docCount;
+      // The count is worked out before any field is set, so a refused array changes nothing.
+      this.docCount = (docCount < 0) ? countDocuments(data) : docCount;
       this.dirty = false;
-      // The caller's array becomes the backing store and docCount is trusted as given, not
-      // recounted from the data.
+      // The caller's array becomes the backing store; a docCount of 0 or more is trusted as
+      // given, not checked against the data.
       this.data = new ExtendedTIntArrayList(data);
     }
     catch(Exception e) {
